When the server returns an empty question list, the records screen just shows a blank list, and nothing tells the user that they have no records yet. When records do exist, the title gives no hint of how many there are. Both states should be clear.

On a status of "0", loadRecords walks the obj array and builds one map per entry. For page 1 it then creates a CommunicationRecordAdapter over that list and attaches it to recordListView. If the array is empty, the adapter gets an empty list. The progress dialog closes and the user sees an empty area under the title "问答记录", with no toast or other message. That looks the same as a list that failed to render. The title also stays the same whatever the server returns.

I want one small helper that reflects the result of a first-page load. With zero records it keeps the plain title "问答记录" and shows a short toast saying there are no question records. With one or more it shows the count in the title. I am using a toast because this class already reports outcomes that way: the non-200 reply and the status "1" failure both use Toast.makeText. A real empty view through setEmptyView would need a view in the layout, and I would rather not assume anything about the layout here. The helper is called only in the page == 1 branch. On later pages the adapter keeps the list it was built with, so records.size() would not match what is on screen, and a count there would be misleading.

If any entry lacks one of the required keys, getString throws and control jumps to the catch before the helper runs. The title then stays as initViews set it, which is correct because nothing is shown. A non-200 reply or a status of "1" also leaves the title alone and keeps the toasts those paths already show. titleText is bound in initViews, which runs before loadRecords(1) in onCreate, so it is set when the callback runs. A test should check that an empty obj array leaves the title as "问答记录" and raises the empty toast, and that a three-entry array sets the title to "问答记录（3）".

For example, a reply of status "0" with obj [] today attaches an empty adapter and says nothing. With the helper, the title stays "问答记录" and "暂无问答记录" is shown. A reply with two valid entries today leaves the title unchanged. It will now read "问答记录（2）", and the list rows are the same as before.

@@ -141,6 +141,7 @@
                             if (page == 1) {
                                 adapter = new CommunicationRecordAdapter(records, CommunicationRecordActivity.this);
                                 recordListView.setAdapter(adapter);
+                                showRecordCount(records.size());
                             }else {
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -207,6 +208,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Reflects a first-page load: shows the record count in the title, or tells the user that
+     * there are no records yet.
+     */
+    private void showRecordCount(int count) {
+        if (count == 0) {
+            titleText.setText("问答记录");
+            Toast.makeText(this, "暂无问答记录", Toast.LENGTH_SHORT).show();
+        } else {
+            titleText.setText("问答记录（" + count + "）");
+        }
+    }
+
     public void hideProgress(){
         if (progressDialog !=null || progressDialog.isShowing()){
             progressDialog.dismiss();
